Misuse of the sign-in base activity fails badly today. If a sign-in method such as isSignedIn or signIn is called before onCreate has run, or from a subclass whose onCreate skips super.onCreate, the only result is a bare NullPointerException. Nothing says which call failed or which step was skipped. Changing the mode after the sign-in helper exists is worse: it is silently ignored. Both mistakes should fail at once with a clear message that names the call or the conflicting modes and says what to do instead.

The class keeps one SignInHelper in the protected field helper. getHelper builds it lazily the first time and returns it on every later call. onCreate calls getHelper when the field is still null and then calls helper.setup(this). Every other wrapper dereferences the field directly: showToast, showDialog, getApiClient, isSignedIn, signIn, forgetSignIn, getAccountName, signOut, hasPendingResult and getResultHandler, plus the lifecycle relays in onActivityResult, onStart and onStop. The header comment admits this. Those wrappers need onCreate or getHelper to have run first, or they throw NullPointerException.

That NullPointerException is the first weakness. It carries no message. It does not say which wrapper was called or that the helper is built by getHelper or onCreate. The most likely way to hit it in a real subclass is an onCreate override that forgets super.onCreate, or a wrapper called from a constructor or field initialiser. Profile already does some of its setup in its constructor, calling setAutoResolve there. Someone copying that pattern and calling isSignedIn or getApiClient in the same place would get a bare NPE pointing into this base class, with no hint of the cause.

The second weakness is in setMode. The field comment on mode says it is read only when the helper is first built, so a later change does not reach an existing helper. The comment in getHelper repeats this: later calls return the same instance whatever mode now holds. setMode still accepts any value at any time. After onCreate, setMode(MODE_SEVEN) quietly stores 7 in the field while the helper keeps working with the mode it was built with. From then on the field and the helper disagree, and nothing reports it. This is a silent misconfiguration, and a loud failure is the right fix.

For the wrappers I want a single private accessor, requireHelper, that takes the name of the operation. It returns the helper when it exists. When it does not, it throws an IllegalStateException whose message names the operation and says to call getHelper() or let onCreate run, and to make sure an overriding onCreate calls super.onCreate. Each wrapper then calls requireHelper with its own name instead of reading the field. The accessor is private because it is an internal detail. Subclasses that want the helper keep using getHelper.

One alternative is to have every wrapper call getHelper, so the helper is created on demand. That hides the real mistake and changes behaviour. A helper built from a constructor would capture whatever mode holds at that moment. Worse, onCreate would never run setup on it if the subclass skipped super.onCreate, so the wrapper would then act on a helper that was never set up. Failing clearly is more honest than building something half-initialised. The other obvious choice, a plain null check with a shared message per wrapper, would repeat the same text thirteen times. Passing the operation name to one method keeps the message exact and the wording in one place.

IllegalStateException is the right type. The object is used in the wrong lifecycle state; no argument is bad. Code that catches NullPointerException from these wrappers would stop catching it. I do not expect any, because catching NPE to detect a missing helper would be odd. The type change is still the one thing a caller could notice beyond the message, and I accept it as part of the intent.

For setMode the new rule is narrow. If helper is non-null and the requested mode differs from the current field, it throws IllegalStateException, naming both the requested mode and the mode the helper was created with, and telling the caller to call setMode before getHelper() or onCreate. Setting the same value again stays a no-op, so idempotent code keeps working. The constructor GameActivity2(int mode) calls setMode while helper is necessarily still null, so construction is unaffected. I do not validate the value itself against MODE_ONE, MODE_TWO, MODE_FOUR and MODE_SEVEN. The default is 5, and the set of values SignInHelper accepts probably belongs to that class, so rejecting values here could break a subclass that passes something the helper supports.

Assigning the protected mode field directly after the helper exists is still silently ignored, since I cannot intercept a field write. The field comment has to say that. It should state that setMode refuses to change the mode once the helper exists, and that a direct assignment afterwards still does not reach the helper. The header comment's last sentence, about NullPointerException, becomes false and must now describe the IllegalStateException. It should also mention the mode rule, so the class contract is stated in one place.

The lifecycle relays change too. onStart and onStop normally run after onCreate, so in a correct subclass the helper is always there. But onCreate is exactly where a missing super call leaves helper null, and the first crash then surfaces in onStart. With requireHelper("onStart") the message points straight at the forgotten super.onCreate. onStop and onActivityResult get the same treatment for consistency; their order relative to super calls stays as it is. In onCreate, helper.setup(this) follows immediately after getHelper, so that line cannot see a null helper and needs no change.

Two examples make the difference concrete. Take a subclass whose constructor calls isSignedIn(). Today helper is null at that point and the call ends in a NullPointerException with no message from inside isSignedIn. With the new lines it throws IllegalStateException with the message "isSignedIn needs the SignInHelper, which does not exist yet; call getHelper() or let onCreate run (and make sure an overriding onCreate calls super.onCreate) before using it."

Second, an activity constructed with the no-argument constructor keeps mode at 5, and onCreate builds the helper with 5. If code later calls setMode(MODE_SEVEN), today mode becomes 7 and nothing else happens; getHelper keeps returning the helper built with 5. With the new lines the call throws IllegalStateException: "Cannot change mode to 7: the SignInHelper was already created with mode 5. Call setMode before getHelper() or onCreate." The field stays 5. A call of setMode(5) at the same point passes silently, as it does today.

Existing callers keep their behaviour. Profile calls setAutoResolve(true), which still stores the flag and touches the helper only when it exists. It also uses getHelper().getApiClient() and the plain wrappers after its own onCreate has called super.onCreate, so requireHelper simply returns the helper there. setAutoResolve and getHelper keep their current null handling, because both are meant to work before the helper exists.

A test should pin down both paths. Calling each wrapper on a fresh instance, before onCreate, should raise IllegalStateException whose message starts with that wrapper's name. After getHelper, the same wrappers should reach the helper. setMode with a different value after getHelper should throw and leave mode unchanged. setMode with the same value after getHelper, and any setMode before it, should succeed. Finally, a subclass whose onCreate omits the super call should fail in onStart with the onStart message rather than an NPE.

@@ -2,8 +2,10 @@
  * Base activity that owns a SignInHelper and relays both its lifecycle and its sign-in operations
  * to it. The helper is built lazily by getHelper from the current mode and autoResolve values.
  * onCreate makes sure it exists and calls setup, and onStart, onStop and onActivityResult are
- * passed on to it. Every wrapper except setAutoResolve and getHelper reads helper directly. They
- * therefore need onCreate or getHelper to have run first, or they throw NullPointerException.
+ * passed on to it. Every wrapper except setAutoResolve and getHelper needs the helper, so onCreate
+ * or getHelper must have run first; otherwise they throw an IllegalStateException naming the call
+ * and the missing step. The mode is fixed once the helper exists, and setMode rejects a different
+ * value from then on.
  */
 package com.fennodor.awakenedhorror.activities;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * Defaults to 5 when the no-argument constructor is used. It is read only when the helper is
-	 * first built, so changing it afterwards does not reach an existing helper.
+	 * first built, so setMode refuses to change it once the helper exists; assigning the field
+	 * directly afterwards still does not reach the helper.
 	 */
 	protected int mode = 5;
 	/**
@@ -41,15 +44,20 @@
 	}
 
 	protected void setMode(int mode) {
+		// The helper reads mode only when it is built, so a later change would be silently ignored.
+		if (helper != null && mode != this.mode)
+			throw new IllegalStateException("Cannot change mode to " + mode
+					+ ": the SignInHelper was already created with mode " + this.mode
+					+ ". Call setMode before getHelper() or onCreate.");
 		this.mode = mode;
 	}
 
 	protected void showToast(String text) {
-		helper.createDialog(text).show();
+		requireHelper("showToast").createDialog(text).show();
 	}
 
 	protected void showDialog(String title, String text) {
-		helper.createTitledDialog(title, text).show();
+		requireHelper("showDialog").createTitledDialog(title, text).show();
 	}
 
 	protected void setAutoResolve(boolean enabled) {
@@ -70,43 +78,55 @@
 		return helper;
 	}
 
+	/**
+	 * Returns the helper for a wrapper that needs it, or fails with a message naming the call and
+	 * the lifecycle step that was skipped, instead of a bare NullPointerException.
+	 */
+	private SignInHelper requireHelper(String operation) {
+		if (helper == null)
+			throw new IllegalStateException(operation + " needs the SignInHelper, which does not exist yet; "
+					+ "call getHelper() or let onCreate run (and make sure an overriding onCreate calls "
+					+ "super.onCreate) before using it.");
+		return helper;
+	}
+
 	protected GoogleApiClient getApiClient() {
-		return helper.getApiClient();
+		return requireHelper("getApiClient").getApiClient();
 	}
 
 	protected boolean isSignedIn() {
-		return helper.isSignedIn();
+		return requireHelper("isSignedIn").isSignedIn();
 	}
 
 	protected void signIn() {
-		helper.signIn();
+		requireHelper("signIn").signIn();
 	}
 
 	protected void forgetSignIn() {
-		helper.forgetSignIn();
+		requireHelper("forgetSignIn").forgetSignIn();
 	}
 
     protected String getAccountName() {
-        return helper.getAccountName();
+        return requireHelper("getAccountName").getAccountName();
     }
 
     protected void signOut() {
-        helper.signOut();
+        requireHelper("signOut").signOut();
     }
 
 	protected boolean hasPendingResult() {
-		return helper.hasPendingResult();
+		return requireHelper("hasPendingResult").hasPendingResult();
 	}
 
 	protected SignInFlow getResultHandler() {
-		return helper.getResultHandler();
+		return requireHelper("getResultHandler").getResultHandler();
 	}
 
 	@Override
 	protected void onActivityResult(int request, int response, Intent intent) {
 		super.onActivityResult(request, response, intent);
 		// Every result goes to the helper as well, after the platform's own handling.
-		helper.onActivityResult(request, response, intent);
+		requireHelper("onActivityResult").onActivityResult(request, response, intent);
 	}
 
 	@Override
@@ -125,12 +145,13 @@
 		super.onStart();
 		// The helper is started and stopped together with the activity, in the same lifecycle
 		// callbacks.
-		helper.onStart(this);
+		// A missing helper here almost always means an overriding onCreate skipped super.onCreate.
+		requireHelper("onStart").onStart(this);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		helper.onStop();
+		requireHelper("onStop").onStop();
 	}
 }
